The Videos and Photos tab logic in the saved-status screen is written out three times: once in the startup code and once in each tab click handler. Each copy repeats the same four colour calls, the same two grid visibility calls and the same empty-view check, with only the grid and colours swapped. The copies can drift apart, for example if one tab's colours or its empty check change and the others are missed. Tab selection should be defined in one place, and startup should reuse it. What the user sees on screen must stay exactly the same.

Today `initialize` sets the starting tab state in six lines. It fills the Videos card with `color_FF6767` and gives it white text, does the reverse for the Photos card, shows the video grid and hides the photo grid. It then calls `getAllMyStatus` and checks the video grid's adapter to decide whether `llSavedWhatsAppStatusActivityEmpty` is shown. `onVideos` repeats those six lines and the same adapter check word for word. `onPhotos` repeats them again with the colours and visibilities swapped and the check moved to the photo grid. That is three copies of one state change whose only input is "which tab is selected".

The two tab states differ only in which side gets the accent colour, which grid is visible and which grid's adapter drives the empty view. A single private method taking a boolean `showVideos` covers all of it. It looks up the two colours once and picks accent or white for each card and text with a conditional. It sets the two grid visibilities the same way, chooses the selected grid, and runs the existing check: a null adapter or an item count of zero or less shows the empty view, anything else hides it. `onVideos` becomes `showTab(true)`, `onPhotos` becomes `showTab(false)`, and `initialize` calls `showTab(true)`.

I considered a smaller extraction that moves only the empty-view check into a helper taking a `RecyclerView`. The colour and visibility lines would still be copied three times, and those are most of the duplication. I also considered making the boolean an enum. With only two tabs, an enum adds a type and a switch without making the calls any clearer, so the boolean stays.

Ordering in `initialize` needs care. Today the colours and visibilities are set before `getAllMyStatus`, and the empty check runs after it. I call `getAllMyStatus` first and `showTab(true)` second, so the empty check still runs after the permission request starts. The permission listener only touches the two adapters and the empty view, never the cards or the grid visibilities. Setting the colours after the request instead of before therefore changes nothing visible. If Dexter probably delivers the result synchronously when permissions are already held, the listener sets the adapters and the empty view first. The check in `showTab` then reads the video adapter's count and reaches the same answer, because `videoList.isEmpty()` and an item count of zero agree.

Two examples. Suppose permission is refused and the user taps Photos. The photo grid has no adapter, so both the old `onPhotos` and `showTab(false)` show the empty view, colour the Photos card `color_FF6767` with white text, and hide the video grid. Suppose instead the folder holds two images and no videos, and the user taps Photos and then Videos. The Photos tap hides the empty view because the photo adapter reports 2. The Videos tap shows it again because the video adapter reports 0. The old handlers and the new method give the same results in both orders.

The comments need attention. The block in `initialize` claiming "these six lines" match `onVideos` no longer describes anything, so I fold its meaning into the new method's doc. The remarks about a missing adapter counting as empty belong next to the check, which now lives in the helper. `initialize` keeps a short note that adapters arrive only from the permission listener. The doc on `onVideos` says it repeats initialize's recolouring; it now just selects the Videos tab through the shared method. The "Mirror of onVideos" doc on `onPhotos` stays true.

`HandlerWhatsAppStatus` and its four public methods keep their names and signatures. The generated binding calls `setHandler` and wires the click listeners to those methods, so nothing there has to move. `onBackPress` and the empty `onSaved` are untouched, and the permission listener keeps its own empty-view line, which is tied to the Videos tab showing first.

A test should pin down both tab states after each tap: the four colours, the two grid visibilities, and the empty view with no adapter, an empty adapter and a non-empty adapter. It should also check that the screen opens in the Videos state with the empty view showing before permission is granted.

@@ -72,78 +72,66 @@
         binding.setHandler(new HandlerWhatsAppStatus());
         binding.resViewSavedWhatsAppStatusActivityPhotos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.resViewSavedWhatsAppStatusActivityVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // These six lines set the starting Videos state and match onVideos: the Videos card is
-        // filled with the accent colour and has white text, the Photos card is the reverse, and
-        // only the video grid is shown.
-        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-        binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
-        // Adapters are attached only from the permission listener, so the check below can find no
-        // adapter at all.
+        // Adapters are attached only from the permission listener, so the empty-view check in
+        // showTab can find no adapter at all.
         getAllMyStatus();
-        // The adapter is only set once storage permissions are granted
-        RecyclerView.Adapter adapter = binding.resViewSavedWhatsAppStatusActivityVideos.getAdapter();
+        // The screen starts in the Videos state.
+        showTab(true);
+    }
+
+    /**
+     * Click target for the data-bound layout; each method takes the clicked View, as layout click
+     * bindings expect.
+     */
+    public class HandlerWhatsAppStatus {
+        public void onBackPress(View view) {
+            SavedWhatsAppStatusActivity.this.onBackPressed();
+        }
+
+        /**
+         * Selects the Videos tab, the same state initialize starts in, with the empty view
+         * following the video grid.
+         */
+        public void onVideos(View view) {
+            showTab(true);
+        }
+
+        /**
+         * Mirror of onVideos: Photos gets the accent colours, and the empty view now follows the
+         * photo grid's adapter.
+         */
+        public void onPhotos(View view) {
+            showTab(false);
+        }
+
+        public void onSaved(View view) {
+
+        }
+    }
+
+    /**
+     * Puts the tabs and grids into the Videos state when showVideos is true and into the Photos
+     * state otherwise: the selected card is filled with the accent colour and has white text, the
+     * other card is the reverse, only the selected grid is shown, and the empty view follows the
+     * selected grid's adapter.
+     */
+    private void showTab(boolean showVideos) {
+        int accent = ContextCompat.getColor(this, R.color.color_FF6767);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(showVideos ? accent : white);
+        binding.txtWhatsAppStatusVideos.setTextColor(showVideos ? white : accent);
+        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(showVideos ? white : accent);
+        binding.txtWhatsAppStatusPhotos.setTextColor(showVideos ? accent : white);
+        binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        RecyclerView selectedGrid = showVideos ? binding.resViewSavedWhatsAppStatusActivityVideos : binding.resViewSavedWhatsAppStatusActivityPhotos;
+        RecyclerView.Adapter adapter = selectedGrid.getAdapter();
         // A missing adapter counts as empty, so the empty view stays up while permission is
         // pending or if it is refused.
         if (adapter == null || adapter.getItemCount() <= 0) {
             binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Click target for the data-bound layout; each method takes the clicked View, as layout click
-     * bindings expect.
-     */
-    public class HandlerWhatsAppStatus {
-        public void onBackPress(View view) {
-            SavedWhatsAppStatusActivity.this.onBackPressed();
-        }
-
-        /**
-         * Same recolouring and visibility swap as initialize, followed by the empty-view check
-         * against the video grid.
-         */
-        public void onVideos(View view) {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_FF6767));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_FF6767));
-            binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-            binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
-            RecyclerView.Adapter adapter = binding.resViewSavedWhatsAppStatusActivityVideos.getAdapter();
-            if (adapter == null || adapter.getItemCount() <= 0) {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Mirror of onVideos: Photos gets the accent colours, and the empty view now follows the
-         * photo grid's adapter.
-         */
-        public void onPhotos(View view) {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_FF6767));
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_FF6767));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.GONE);
-            binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = binding.resViewSavedWhatsAppStatusActivityPhotos.getAdapter();
-            if (adapter == null || adapter.getItemCount() <= 0) {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-            }
-        }
-
-        public void onSaved(View view) {
-
         }
     }
 
